Weather markers are all drawn in one square whose size is fixed by whichever station happens to be drawn first, and only text heights feed into that size. A later station with a longer reading, such as a wide negative decimal temperature, gets the same square. Its text can then spill past the coloured circle or be cut off at the bitmap edge. The size also never changes on later polls. Each load should size its markers from all of its stations, taking width as well as height into account. All markers of a load should still share one size.

Today createMarkerOptions builds every bitmap in a square of side markerSize. That field starts at -1 and is set inside createMarkerOptions the first time it runs. The same happens to textHeight, the row unit used for the wind icon, the fog and precipitation icons and the spacing below the divider. Both come from the strings of the station being drawn at that moment, which is whichever non-null station showWeather reaches first. After that the `< 0` guards never fire again, so every later station and every later poll reuses those numbers for the life of the activity.

The formula is (hugerTextSize + valueBounds.height() + textHeight × 3) × 2. It measures only heights. Nothing in it depends on how wide the temperature row (value, a 10 pixel gap, the Celsius unit) or the wind row (icon, 15 pixel gap, speed, 10 pixel gap, unit) is. The drawing code centres each row with expressions like (markerSize − valueWidth − unitWidth − 10) / 2. If a row is wider than the square allows, that left edge gets small or negative, and the text is drawn out to or past the bitmap edge.

Here is a concrete case using the numbers from the existing comment: hugerTextSize 40, temperature height 50 and textHeight 20 give a 300 pixel marker. If a later station's temperature measures 250 wide with a 20 wide unit, the group starts at (300 − 250 − 20 − 10) / 2 = 10 and ends at 290. The value's top sits 70 pixels above the centre, where a circle of radius 150 is only about 265 wide, roughly 17 to 283. So both ends of the text run outside the coloured disc onto the transparent corners. A 320 wide value would start at −25 and be clipped by the bitmap itself. A nicer first station does not help the later one, because the first station alone decides the size.

I want each load to work out its layout from every station it is about to show, before any bitmap is drawn. All markers of that load would still share one square, so the uniform look the current comment aims for stays. I considered sizing each marker from its own text. That is simpler, but it would make neighbouring stations different sizes and break that uniform look, so I prefer one square per load sized to the worst case.

The new layout step takes the four stations of a load, skips nulls, and measures each one's temperature text with valuePaint and its wind speed text with temperaturePaint. It keeps the largest height and the largest width of each. textHeight becomes the tallest wind speed height. That is still a height measured with the same paint as before, just taken across all stations instead of from the first. The height rule keeps its exact form but uses the maxima. I add a width rule: the wider of the two rows, plus 70 pixels on each side. 70 is the inset the divider line already uses, so text never reaches further out than the divider's ends. markerSize is the larger of the two rules.

For the 250 wide example, the width rule gives 250 + 20 + 10 + 2 × 70 = 420. That beats the height rule's 300, so the load's markers become 420 pixels. The value then starts at (420 − 280) / 2 = 70, in line with the divider's left end. For an ordinary load where the widest temperature row is 150 and the wind row 135, the width rule gives 290. The height rule's 300 wins, and nothing changes compared with today.

Measuring before drawing needs the text paints to exist before createMarkerOptions runs. Right now they are created lazily in the middle of that method. I move the lazy creation of valuePaint, unitPaint, temperaturePaint, windUnitPaint, pressurePaint and linePaint into one helper. createMarkerOptions calls it where the blocks used to be, and the layout step calls it too. The paints keep the same typefaces and sizes and are still built only once. The bounds rects stay where they are, since the layout step measures into a local Rect and does not disturb the shared ones.

The measuring pass has to produce exactly the strings createMarkerOptions will draw, or the size would be computed for the wrong text. For wind speed I pull the existing rule into a small helper used in both places: Float.MIN_VALUE gives the not-available string, anything else goes through NumberFormat. For temperature, the string is assigned inside the colour bands. Tracing those conditions, the not-available string comes out only for Float.MIN_VALUE, which fails every band including the last `> 35`, and for NaN, where every comparison is false. Every other value is formatted. The helper mirrors exactly that, and I leave the colour bands untouched so the colours cannot shift.

showWeather calls the layout step once, after the poll cleanup or the polling start and before the first addMarker. It passes all four stations in one call, and the step ignores nulls itself. That branch is only entered when at least one station is non-null, so markerSize always ends up positive before Bitmap.createBitmap sees it. The fallback guards in createMarkerOptions go away, and a comment there says where the numbers now come from.

A visible consequence is that marker size is no longer frozen. A poll whose readings are wider or narrower than the previous load's will redraw every marker at the new size. That is acceptable because a poll already removes and re-adds every marker. A poll with no stations does not reach the layout step, so the old markers and old size stay, as before.

Edge cases: a load where only one station is present behaves like today for that station, plus the width rule. textHeight can now be taller than before if one station's wind text has a descender, such as a decimal comma. The icons scale with it, and the height rule grows by six times the same amount, so the rows below the divider still have room. pressurePaint is still created but unused, and I keep it that way.

Comments that become false need fixing: the class overview saying the marker size is created lazily and shared, the field docs for markerSize and textHeight that tie them to the first createMarkerOptions call, the sizing comment inside createMarkerOptions, and the showWeather description, which should mention the per-load sizing.

A test should pin down a few things. With several stations, all markers of a load get the same bitmap size, and that size is at least the widest row plus 140 pixels. The order of stations no longer changes the result. A following poll with longer readings produces a larger square. A station whose temperature is Float.MIN_VALUE is measured and drawn with the not-available string.

@@ -4,8 +4,9 @@
  * load's DataManager callback goes through onWeatherLoaded to showWeather, which turns each of up
  * to four MeteoObject entries into a marker via createMarkerOptions. The first successful load
  * starts polling, and each onPoll repeats the load and replaces every marker. createMarkerOptions
- * paints each bitmap with paints, bounds, drawables and a marker size that are created lazily,
- * kept in fields and shared by every marker.
+ * paints each bitmap with paints, bounds and drawables that are created lazily, kept in fields and
+ * shared by every marker. The marker size is recomputed on every load from all of its stations,
+ * so every marker of a load is the same square and the longest readings still fit.
  */
 package com.ralnobex.activity;
 
@@ -88,13 +89,13 @@
     private Rect windUnitBounds;
     private Rect temperatureBounds;
     /**
-     * A value of -1 means not yet computed; the first createMarkerOptions call fixes the side
-     * length in pixels of every marker bitmap from that call's text bounds.
+     * Side length in pixels of every marker bitmap, or -1 before the first load. updateMarkerLayout
+     * recomputes it on each load from the text bounds of all that load's stations.
      */
     private int markerSize = -1;
     /**
-     * Stays -1 until the first marker is drawn, then holds the height of that marker's wind speed
-     * text bounds, used as the row unit for icon sizes and spacing.
+     * Stays -1 until the first load is laid out, then holds the tallest wind speed text height
+     * among that load's stations, used as the row unit for icon sizes and spacing.
      */
     private int textHeight = -1;
     private int innerOvalPadding;
@@ -280,48 +281,8 @@
             whiteColor = ViewUtils.withAlpha(ContextCompat.getColor(this.context, whiteColor), 0.3F);
             this.innerPaint.setColor(yellowColor);
             this.outerPaint.setColor(whiteColor);
-            if (this.valuePaint == null) {
-                this.valuePaint = AppUtils.createPaint(-1);
-                this.valuePaint.setTypeface(this.boldTypeface);
-                this.valuePaint.setTextSize(this.hugeTextSize);
-            }
-
-            if (this.unitPaint == null) {
-                this.unitPaint = AppUtils.createPaint(-1);
-                this.unitPaint.setTypeface(this.boldTypeface);
-                this.unitPaint.setTextSize(this.bigTextSize);
-            }
-
-            if (this.temperaturePaint == null) {
-                this.temperaturePaint = AppUtils.createPaint(-1);
-                this.temperaturePaint.setTypeface(this.boldTypeface);
-                this.temperaturePaint.setTextSize(this.smallTextSize);
-            }
-
-            if (this.windUnitPaint == null) {
-                this.windUnitPaint = AppUtils.createPaint(-1);
-                this.windUnitPaint.setTypeface(this.lightTypeface);
-                this.windUnitPaint.setTextSize(this.mediumTextSize);
-            }
-
-            if (this.pressurePaint == null) {
-                this.pressurePaint = AppUtils.createPaint(-1);
-                this.pressurePaint.setTypeface(this.boldTypeface);
-                this.pressurePaint.setTextSize(this.smallTextSize);
-            }
-
-            if (this.linePaint == null) {
-                this.linePaint = AppUtils.createPaint(-1);
-            }
-
-            String windSpeed;
-            // Wind speed also uses Float.MIN_VALUE for a missing value, which is shown as the
-            // not-available string.
-            if (Float.MIN_VALUE == meteoObject.getWindSpeed()) {
-                windSpeed = this.getString(R.string.string_na);
-            } else {
-                windSpeed = NumberFormat.getInstance().format(meteoObject.getWindSpeed());
-            }
+            this.prepareMarkerPaints();
+            String windSpeed = this.getWindSpeedText(meteoObject);
 
             if (this.valueBounds == null) {
                 this.valueBounds = new Rect();
@@ -352,17 +313,8 @@
                     0,
                     this.getString(R.string.workspace_weather_ms).length(),
                     this.windUnitBounds);
-            // textHeight and markerSize are fixed by the first station drawn, so later stations
-            // are laid out in the same square whatever their strings. For example, hugerTextSize
-            // 40, a temperature height of 50 and a textHeight of 20 give (40 + 50 + 3 × 20) × 2 =
-            // 300 pixels.
-            if (this.textHeight < 0) {
-                this.textHeight = this.temperatureBounds.height();
-            }
-
-            if (this.markerSize < 0) {
-                this.markerSize = (this.hugerTextSize + this.valueBounds.height() + this.textHeight * 3) * 2;
-            }
+            // textHeight and markerSize were set by updateMarkerLayout from every station of this
+            // load, so all its markers share one square large enough for the longest readings.
 
             // ARGB_8888 gives the bitmap an alpha channel, so the corners outside the circle stay
             // transparent.
@@ -478,6 +430,115 @@
     }
 
     /**
+     * Creates the text and line paints on first use; later calls keep the existing paints.
+     */
+    private void prepareMarkerPaints() {
+        if (this.valuePaint == null) {
+            this.valuePaint = AppUtils.createPaint(-1);
+            this.valuePaint.setTypeface(this.boldTypeface);
+            this.valuePaint.setTextSize(this.hugeTextSize);
+        }
+
+        if (this.unitPaint == null) {
+            this.unitPaint = AppUtils.createPaint(-1);
+            this.unitPaint.setTypeface(this.boldTypeface);
+            this.unitPaint.setTextSize(this.bigTextSize);
+        }
+
+        if (this.temperaturePaint == null) {
+            this.temperaturePaint = AppUtils.createPaint(-1);
+            this.temperaturePaint.setTypeface(this.boldTypeface);
+            this.temperaturePaint.setTextSize(this.smallTextSize);
+        }
+
+        if (this.windUnitPaint == null) {
+            this.windUnitPaint = AppUtils.createPaint(-1);
+            this.windUnitPaint.setTypeface(this.lightTypeface);
+            this.windUnitPaint.setTextSize(this.mediumTextSize);
+        }
+
+        if (this.pressurePaint == null) {
+            this.pressurePaint = AppUtils.createPaint(-1);
+            this.pressurePaint.setTypeface(this.boldTypeface);
+            this.pressurePaint.setTextSize(this.smallTextSize);
+        }
+
+        if (this.linePaint == null) {
+            this.linePaint = AppUtils.createPaint(-1);
+        }
+    }
+
+    /**
+     * Gives the temperature text createMarkerOptions draws: Float.MIN_VALUE and NaN match none of
+     * its colour bands and show the not-available string, every other value is formatted.
+     */
+    private String getTemperatureText(MeteoObject meteoObject) {
+        float temperature = meteoObject.getTemperature();
+        if (temperature == Float.MIN_VALUE || Float.isNaN(temperature)) {
+            return this.getString(R.string.string_na);
+        }
+
+        return NumberFormat.getInstance().format(temperature);
+    }
+
+    /**
+     * Wind speed also uses Float.MIN_VALUE for a missing value, which is shown as the
+     * not-available string.
+     */
+    private String getWindSpeedText(MeteoObject meteoObject) {
+        if (Float.MIN_VALUE == meteoObject.getWindSpeed()) {
+            return this.getString(R.string.string_na);
+        }
+
+        return NumberFormat.getInstance().format(meteoObject.getWindSpeed());
+    }
+
+    /**
+     * Sets textHeight and markerSize for one load from the text of all its non-null stations, so
+     * every marker of the load is the same square and no station is sized from another's text.
+     * The square holds the tallest content and also the widest temperature or wind row plus the
+     * 70 pixel margin the divider keeps on each side.
+     */
+    private void updateMarkerLayout(MeteoObject... stations) {
+        this.prepareMarkerPaints();
+        Rect bounds = new Rect();
+        String celsia = this.getString(R.string.workspace_weather_celsia);
+        this.unitPaint.getTextBounds(celsia, 0, celsia.length(), bounds);
+        int unitWidth = bounds.width();
+        String windUnit = this.getString(R.string.workspace_weather_ms);
+        this.windUnitPaint.getTextBounds(windUnit, 0, windUnit.length(), bounds);
+        int windUnitWidth = bounds.width();
+        int valueHeight = 0;
+        int valueWidth = 0;
+        int windHeight = 0;
+        int windWidth = 0;
+        for (MeteoObject station : stations) {
+            if (station == null) {
+                continue;
+            }
+
+            String temperature = this.getTemperatureText(station);
+            this.valuePaint.getTextBounds(temperature, 0, temperature.length(), bounds);
+            valueHeight = Math.max(valueHeight, bounds.height());
+            valueWidth = Math.max(valueWidth, bounds.width());
+            String windSpeed = this.getWindSpeedText(station);
+            this.temperaturePaint.getTextBounds(windSpeed, 0, windSpeed.length(), bounds);
+            windHeight = Math.max(windHeight, bounds.height());
+            windWidth = Math.max(windWidth, bounds.width());
+        }
+
+        // For example, hugerTextSize 40, a temperature height of 50 and a textHeight of 20 give
+        // (40 + 50 + 3 × 20) × 2 = 300 pixels by height. A temperature 250 wide with a unit 20
+        // wide needs 250 + 20 + 10 + 2 × 70 = 420 pixels, so that load's markers are 420.
+        this.textHeight = windHeight;
+        int heightSize = (this.hugerTextSize + valueHeight + windHeight * 3) * 2;
+        int temperatureRowWidth = valueWidth + unitWidth + 10;
+        int windRowWidth = windHeight + 15 + windWidth + 10 + windUnitWidth;
+        int widthSize = Math.max(temperatureRowWidth, windRowWidth) + 2 * 70;
+        this.markerSize = Math.max(heightSize, widthSize);
+    }
+
+    /**
      * Maps a precipitation type string to an icon. Shower and Drizzle keep the drizzle/shower icon
      * set first, the listed rain, snow and frozen types get their own icons, and any other string
      * gets the generic precipitation icon. A null string throws NullPointerException at the
@@ -604,7 +665,8 @@
      * second, fourth. A poll first removes every old marker and clears markerData, so stations are
      * not duplicated. The first non-poll success instead starts polling with this activity as
      * listener. With no stations, only a user-facing load shows the no-data dialog, and a poll
-     * leaves the old markers in place.
+     * leaves the old markers in place. Before any marker is drawn, the marker size and row unit
+     * are recomputed from every non-null station of the load, so a poll may change the size.
      */
     private void showWeather(WeatherObject weather, boolean pollWeather) {
         if (weather != null && (weather.getThirdMeteo() != null || weather.getSecondMeteo() != null || weather.getFourthMeteo() != null || weather.getFirstMeteo() != null)) {
@@ -619,6 +681,9 @@
                 this.startPollingWith(this.activity);
                 this.startPolling();
             }
+
+            this.updateMarkerLayout(weather.getFirstMeteo(), weather.getThirdMeteo(),
+                    weather.getSecondMeteo(), weather.getFourthMeteo());
 
             if (weather.getFirstMeteo() != null) {
                 marker = this.getMap().addMarker(this.createMarkerOptions(weather.getFirstMeteo()));
